The OneDrive image cache is capped at 300 entries, whatever the size of each bitmap. A few hundred full-resolution photos from a user's drive could fill the heap long before that count is reached and crash the app. The cache should be limited by how much bitmap memory it holds, as a share of the app's available heap, not by how many images it holds.

Today `getImageCache` creates an `LruCache<String, Bitmap>` with `MAX_IMAGE_CACHE_SIZE`, which is 300, and never overrides `sizeOf`. The comment above the constant says so: each entry counts as one, so the cache keeps up to 300 bitmaps before it evicts anything. For a cache that holds pictures from a OneDrive account, that limit protects nothing. One decoded 4000×3000 photo in ARGB_8888 takes 48,000,000 bytes. Under the current rule 300 of them are allowed, roughly 14.4 GB, far beyond any Android heap. The heap would run out long before the cache evicts a single entry.

The fix is to measure entries in memory. I override `sizeOf` to return `bitmap.getByteCount() / 1024`, so sizes are in kilobytes. I set the maximum size to a fraction of `Runtime.getRuntime().maxMemory()`, also in kilobytes, using a divisor of 8. That ties the budget to the heap the device actually grants, which the fixed count cannot do. I could keep a count and just lower 300. That would still be wrong in both directions: too generous for large photos and needlessly strict for small thumbnails. Kilobytes rather than bytes keep the totals comfortably inside `int`, which is what `LruCache` works in.

There are a few edge cases. `maxMemory()` can report `Long.MAX_VALUE` when the runtime has no limit. Dividing by 1024 and 8 still leaves a value that would overflow a plain `int` cast, so I clamp it to `Integer.MAX_VALUE`. I also keep it at least 1 so `LruCache` never gets a size of zero, which it rejects. A bitmap under 1 KB would report a size of zero, so `sizeOf` returns at least 1. Otherwise tiny images would pile up without counting toward the budget. `LruCache` refuses null values, so `sizeOf` never sees a null bitmap. A single bitmap larger than the whole budget is inserted and then evicted right away by `trimToSize`. That is the right outcome: caching it would exceed the budget on its own. The `synchronized` on the method stays, because lazy creation still must happen only once. The comment on the constant has to be rewritten, because it describes the old counting rule.

Callers only get and put through the returned cache, probably by key and bitmap. The type they receive stays the same and nothing else in the class changes. The one visible difference is that `maxSize()` and `size()` are now in kilobytes, not entry counts. Any code that compares `size()` with 300 would have to be checked, though none likely exists.

Take a 256 MB heap as an example. `maxMemory()` is 268,435,456 bytes, so the budget is 262,144 / 8 = 32,768 KB. The 48,000,000-byte photo counts as 46,875 KB, exceeds the budget and is dropped at once, where today it would stay. A 96×96 ARGB thumbnail is 36,864 bytes, or 36 KB, so about 910 of them fit, where 300 fit before. A test should put bitmaps of known sizes into the cache and assert that `size()` equals their kilobyte totals. It should also check that eviction starts when the budget is exceeded and that an oversized bitmap is not retained.

@@ -24,10 +24,10 @@
 public class OneDriveGraphController {
 
     /**
-     * With LruCache's default sizeOf each entry counts as one, so the cache holds up to 300
-     * bitmaps regardless of their byte size.
+     * The image cache may use up to one eighth of the maximum heap. Entries are measured in
+     * kilobytes of bitmap memory, so large images are evicted sooner than small ones.
      */
-    private static final int	MAX_IMAGE_CACHE_SIZE		= 300;
+    private static final int	IMAGE_CACHE_HEAP_DIVISOR	= 8;
 
     public final static String  ROOT_DIR                    = "root";
 
@@ -86,7 +86,15 @@
     public synchronized LruCache<String, Bitmap> getImageCache()
     {
         if (mImageCache == null) {
-            mImageCache = new LruCache<String, Bitmap>(MAX_IMAGE_CACHE_SIZE);
+            long maxKb = Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR;
+            int cacheSizeKb = (int) Math.max(1, Math.min(maxKb, Integer.MAX_VALUE));
+            mImageCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // Count at least one kilobyte so tiny bitmaps still use part of the budget
+                    return Math.max(bitmap.getByteCount() / 1024, 1);
+                }
+            };
         }
         return mImageCache;
     }
